Saving an entity overwrites its stored file in place. If the process dies or an exception is thrown partway, the previous content is already gone and an empty or half-written file is left under that key. Another thread reading at that moment can meet the same broken text. We want a save to be all or nothing: afterwards the key holds either the complete old content or the complete new content, and a failed first save leaves no entry. Failures must still reach the caller, stored files keep their location and format, and remains of interrupted saves must not appear as entities or pile up. Slightly slower saves are acceptable.

The weak point is save. It asks fileFor for the location, calls ensureFile on it, and then hands the encoded text to FilesKt.writeText on that same file. Two separate moments are dangerous here. ensureFile creates an empty file when none exists, so an entry appears on disk before there is anything to put in it. Then writeText opens the existing file, which truncates it, and fills it again. Between the truncation and the last byte, neither the old text nor the new one is on disk.

Argument order makes the first moment worse than it looks. encodeContent(serialize(entity)) is evaluated after ensureFile has run. If serialization or encoding throws for an entity that has never been stored, the caller gets the exception, but an empty file already sits under the key. Load probably treats any existing file as a stored entity, so a later read would hand empty text onward instead of reporting that nothing is there.

Take a store path of /applet and an id of abc, with nothing saved yet. Under the present lines, ensureFile creates abc in the applet folder of the store root, and if encoding then throws, a file of zero bytes stays behind. With the new lines the encoded string is computed before replaceContent is entered, so the exception leaves the folder without an abc file, and the key remains absent as it was before the call.

For an overwrite, suppose abc holds 300 bytes and the new encoded text is 5000 bytes. If the process is killed once 2000 have been written, the file today has 2000 bytes of an unfinished text and the original 300 are lost. In the new arrangement those 2000 bytes are in a scratch file and abc still has its 300. Once all 5000 are written and synced, a rename puts them in place in a single step.

So the approach is to write the whole text elsewhere and rename it over the target. On Android, where this runs, renameTo maps to the platform rename, which replaces an existing file atomically within one volume. A thread that opens the target therefore gets one complete version or the other. I do not delete the target first, because that would reopen a window with no entry at all.

I also considered keeping a backup copy and restoring it on read. That needs a recovery rule in load and a way to judge which of two files is valid, and every subclass that opens the file itself would need to know the rule. A lock around save would shield threads of one process from each other, but does nothing for a process that dies mid-write. Renaming solves both with no change to the reading side.

Where the scratch file lives matters, because clearAll lists the store folder and calls remove with every name it finds. A temporary file in there would be passed to subclass overrides as if it were an id. So I put scratch files in a sibling of the store root, formed by adding a suffix to storeDir. It is under the same files directory, so the rename stays on one volume, and no store folder ever contains an unfinished file.

Scratch names come from File.createTempFile rather than from the id. With a name derived from the id, two threads saving the same key would write into one scratch file, and whichever renamed second would find it gone and fail, although both calls complete today. Unique names let each save finish on its own, and the last rename wins. They also spare me from handling ids that contain a slash in the scratch folder; the target side still needs its parent folders, which replaceContent creates before the rename.

Unique names have a cost: a scratch file orphaned by a killed process is never overwritten by the next save. When an exception is thrown, replaceContent deletes its own scratch file before rethrowing, so only a real process death leaves one. For those I sweep by age, removing files last modified more than an hour ago. One of 61 minutes goes and one of 59 minutes stays. Deleting everything would be simpler, but it could pull the scratch file from under a save still running in another thread, which would then fail at the rename.

The sweep runs at the start of each write and also in clearAll, before the early return for a missing folder, so clearing a store that has no folder still tidies old remains. A leftover younger than an hour survives clearAll until a later sweep, and I accept that because it can never be reached through an id. The age depends on the device clock; a large forward jump during a save could at worst make that save throw, with the old content intact.

Before the rename I sync the scratch file's descriptor. Closing a stream does not promise that bytes have reached storage, so after a power loss a renamed file could otherwise turn out shorter than what was written. This makes each save somewhat slower, which is the price of the guarantee. The bytes themselves are the encoded string in UTF-8, the same charset the present call uses, so stored files keep their format.

Errors keep their route. renameTo reports failure only through its return value, so I turn false into an IOException and pass it through rethrow, the way ensureFile already treats checked exceptions. Ignoring the result would be the worst outcome, since the caller would believe the entity was stored. CachedEntityStore puts the entity in its cache before calling super.save, so after a failed save its cache can still be ahead of disk; that is true today as well and belongs to that class.

ensureFile has to stay with its present effect, because FileListStore calls it before appending to its file, and an append does need an existing parent folder. I only lift the parent folder part into a small helper so both routes share it. The appending path keeps writing in place; all-or-nothing there would mean copying the whole list for each added item. Files already left empty by earlier interrupted saves are not repaired either, since an empty file may be legitimate for a list store.

Tests should pin the failure cases, not just the round trip. A serialize override that throws should leave no file for a new id and identical bytes for an existing one. A target location occupied by a folder should make save throw and leave the scratch folder empty. An old file planted among the scratch files should vanish on the next save and on clearAll, while a fresh one stays. clearAll should never call remove with a scratch name. And a save for an id whose folder does not exist yet should still create it.

@@ -4,6 +4,9 @@
  * files directory. Reads reverse this, reading the file, decoding it and handing the text to the
  * subclass's deserialize. Subclasses supply the folder path, the key and deserialization, and
  * fileFor joins the fixed store root, that path and the id into the file location.
+ *
+ * save never writes into the entity's file directly: the text is completed in a scratch file beside
+ * the store root and then renamed over it, so the file holds either the old text or the new one.
  */
 package com.syvonix.lib.applet.store;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -22,6 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EntityStore<T> {
+
+    // Appended to the store root to name the scratch folder. It is a sibling of the root, so listing
+    // a store folder never shows an unfinished file, and a rename stays on the same volume.
+    private static final String PENDING_DIR_SUFFIX = "-pending";
+    private static final String PENDING_FILE_PREFIX = "entity";
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+    // Scratch files older than this belong to a save that never finished.
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final Context context;
     private final Gson gson = CommonKt.getGSon();
@@ -52,18 +65,14 @@
     }
 
     /**
-     * Creates missing parent folders and then an empty file so the following write has a target;
+     * Creates missing parent folders and then an empty file so a following append has a target;
+     * save does not use it, since a failed save must not leave an empty file behind;
      * any exception, including the checked IOException createNewFile can throw, is rethrown
      * unchanged through rethrow.
      */
     protected final void ensureFile(@NotNull File f) {
         try {
-            File parent = f.getParentFile();
-            if (parent == null || !parent.exists()) {
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-            }
+            ensureParent(f);
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -75,9 +84,11 @@
     /**
      * Calls remove with each file name in the store folder rather than deleting directly, so
      * subclass overrides of remove, which drop caches or counts, run for every entry; a missing
-     * folder does nothing.
+     * folder has no entries to remove. Old scratch files of interrupted saves are deleted too.
      */
     public final void clearAll() {
+        deleteStalePending();
+
         File folder = new File(context.getFilesDir(), storeDir + getStorePath());
         if (!folder.isDirectory()) {
             return;
@@ -104,8 +115,33 @@
 
     public void save(@NotNull T entity) {
         File file = fileFor(keyOf(entity));
-        ensureFile(file);
-        FilesKt.writeText(file, encodeContent(serialize(entity)), Charsets.UTF_8);
+        replaceContent(file, encodeContent(serialize(entity)));
+    }
+
+    /**
+     * Puts content in target as a whole: it is written to a scratch file first and renamed over the
+     * target only once complete. On any failure the target keeps what it had, the scratch file is
+     * deleted and the exception is rethrown unchanged.
+     */
+    private void replaceContent(@NotNull File target, @NotNull String content) {
+        File pending = null;
+        try {
+            File dir = pendingDir();
+            dir.mkdirs();
+            deleteStalePending();
+            ensureParent(target);
+            // A unique name keeps two saves of the same id from sharing one scratch file.
+            pending = File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, dir);
+            writeAndSync(pending, content);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move saved entity to " + target);
+            }
+        } catch (Throwable e) {
+            if (pending != null) {
+                pending.delete();
+            }
+            throw rethrow(e);
+        }
     }
 
     public void remove(@NotNull String id) {
@@ -130,6 +166,10 @@
         // java.io.File collapses the doubled slash, so this names a file inside the same folder
         // clearAll lists.
         return new File(context.getFilesDir(), storeDir + "/" + path);
+    }
+
+    private File pendingDir() {
+        return new File(context.getFilesDir(), storeDir + PENDING_DIR_SUFFIX);
     }
 
     @Nullable
@@ -146,6 +186,38 @@
         return entity;
     }
 
+    // Goes by age because a recent scratch file may belong to a save that is still running.
+    private void deleteStalePending() {
+        File[] files = pendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void ensureParent(@NotNull File f) {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    // Syncs before closing so the bytes are on storage before the file is renamed into place.
+    private static void writeAndSync(@NotNull File file, @NotNull String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes(Charsets.UTF_8));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
